In the risk alert dialog, the advice runs straight on from the alert's description in the same plain text, so the part telling travellers what to do is easily missed. Make the advice visually distinct from the description, and show nothing extra when an alert carries no advice.

The dialog body is one HTML string: content, then two br tags, then advice, all inside a padded div. A blank line is the only thing separating the description of the risk from the recommendation, and if the content has paragraphs of its own, that blank line probably looks like any other. The join is also unconditional, so an alert without advice still ends with two empty line breaks, and one without content starts with them.

I want the advice in its own block with a coloured bar down its left side and some space above it. Inline styling fits, because the surrounding div already carries its padding that way and no stylesheet or layout has to change. A heading such as "Advice" would be another option, but it would need a translated string resource, whereas a bar works in every language. I also leave the background and text colour alone, so readability does not depend on how the web view page is themed. A small private helper keeps the markup out of the concatenation and gives the no-advice case one clear place.

With content "Heavy rain" and advice "Stay indoors", the inner HTML today is Heavy rain, two br tags, Stay indoors. Under the new lines it is Heavy rain followed directly by a div holding Stay indoors; the div starts on its own line and its 20px top margin replaces the breaks. With content "Heavy rain" and no advice key, today's result is Heavy rain plus two br tags, and the new result is just Heavy rain. Advice made only of whitespace is treated as absent too, since otherwise a bar would appear beside nothing. When only advice is present, the block stands alone, still with its top margin.

The advice goes into the block exactly as received, so any markup it contains keeps working as it does now. Unparseable JSON still yields an empty string. BaseParseActivity calls showRiskAlert with a fragment manager and the JSON string, and that signature does not move. A test should pin down three bodies: both texts present, advice missing, and advice blank, checking that the last two contain no block and no trailing breaks.

@@ -40,12 +40,27 @@
             JSONObject jsonObject = new JSONObject(riskAlertDataStr);
             String content = CommonUtils.orEmpty(jsonObject.optString("content"));
             String advice = CommonUtils.orEmpty(jsonObject.optString("advice"));
-            String htmlResult = content + "<br><br>" + advice;
+            // The advice block brings its own spacing, so no line breaks are needed in between.
+            String htmlResult = content + buildAdviceBlock(advice);
             return " <div style=\"padding:0px 10px\"> " + htmlResult + " </div> ";
         }catch (JSONException ex){
             AppUtils.logThrowable(ex, false);
             return "";
         }
+    }
+
+    /**
+     * Wraps the advice in a block marked by a coloured bar, so that it stands apart from the
+     * alert's content. Blank advice gives empty text, so that no empty block is shown.
+     */
+    private static String buildAdviceBlock(String advice){
+        if(advice.trim().isEmpty()){
+            return "";
+        }
+        return "<div style=\"margin-top:20px;padding:4px 12px;"
+                + "border-left:4px solid #F5A623\">"
+                + advice
+                + "</div>";
     }
 
     public static void showRiskAlert(FragmentManager fragmentManager, String riskAlertDataStr){
